Today the only way to fill a reachability query is to hand over one complete list. Code that finds its routes one by one cannot give them to the request directly: a fresh request has no list to extend, and extending one that was set writes into the caller's own list, or fails if that list is fixed in size.

We want routes to be contributed singly or in groups, before sending, without touching the caller's list. They go after the list's items. Setting a list starts over, and reading the routes back shows everything that would be sent.

The request has one field for its content, reachableRequests, and one way in, setReachableRequests, which stores the reference it is given. getReachableRequests hands that same reference back, and getKsBusinessParam passes it to the ParamDTO for serialization. Nothing here lets a caller contribute a single route, so anyone who discovers routes gradually has to keep a list beside the request and remember to set it.

The tempting shortcut is to go through the getter and call add on the result, and it goes wrong in two ways. On a new request the field has no initial value, so the getter returns null and the call throws a NullPointerException. On a request that has been given a list, the call writes into the list the caller still owns. If that caller passed the result of Arrays.asList, it throws an UnsupportedOperationException instead.

My first thought is to let new methods append straight to reachableRequests, creating it when it is null. That carries both faults of the shortcut into the class itself: a shared list would grow behind its owner's back, and a fixed-size one would still refuse. So the contributed items need storage that belongs to the request.

The second option is to copy the caller's list in the setter and append to the copy. That is neat, but it breaks something the setter's comment states outright: changing the list after setting it still changes what the next getKsBusinessParam call sends. A caller may set a list first and fill it later, and a copy would silently send an empty query for them. I therefore leave the stored reference alone and keep the contributed items in a second list, addedRequests, joining the two only when the content is read.

The joining belongs in getReachableRequests, because a getter that showed only half the content would mislead whoever inspects the request before sending. When addedRequests is empty it returns the stored reference exactly as now, null included. Otherwise it builds a new ArrayList, puts in the caller's items if there is a list, and then the added ones. getKsBusinessParam calls this getter, so what is read back and what is serialized cannot drift apart.

Take a caller who sets a fixed-size list of A and B and then has a route C. Under the present lines, getReachableRequests().add(C) throws, and the only way forward is to build a new list of three and set it again. With the new lines, addReachableRequest(C) succeeds, the caller's list still holds A and B, and the payload list is A, B, C. If the caller had instead set an ArrayList and later appended D to it themselves, the payload becomes A, B, D, C, since the caller's list is read live and the added items always follow it.

Now take a fresh request with nothing set. Today the DTO receives null, and it still does if nobody adds anything. After addReachableRequest(C) the DTO receives a list holding just C, so there is no need to set an empty list first. Passing an empty collection to addReachableRequests leaves addedRequests empty, so that request keeps behaving as if the method had never been called. A null collection fails at once in addAll, which seems right for a plain mistake; a null single item is stored as given, in line with checkKsBusinessParams making no such checks.

The setter needs a decision once items can come from two sources. I make it discard whatever was added before, because a setter reads as replacing the content, and someone reusing a request object for a second query must not send the first query's routes again. It also means setReachableRequests(null) returns the request to its starting state. Passing the getter's merged result back into the setter is safe too: that result is a separate list, so clearing addedRequests does not empty it.

One consequence deserves a plain comment. Once something has been added, the list from the getter is a fresh one, and writing to it has no effect on the request. Code that only uses the setter never meets this, because in that case the getter returns the same object as before. I could return an unmodifiable list to make the difference loud, but then the same method would sometimes give a writable list and sometimes not, which I find worse than documenting it.

The payload shape does not move. The DTO still receives its list through the same setter, and the result still goes under "param" as one JSON string, so the server sees only a list with more elements in it. Several comments do need attention: the file header speaks only of the list set by the caller, the note on checkKsBusinessParams speaks only of that list being serialized as given, and the remark in getKsBusinessParam says the list object is always shared.

Tests should pin down the order A, B, C together with the caller's list staying at two items, and the same case with a fixed-size list. They should also check that a list changed after being set is still read live, that with nothing added the getter returns the identical object, that an add on a fresh request works, and that a set after an add sends only the newly set list.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks whether routes are reachable, carrying a list of
- * QueryRoutingReachableRequest items. When getKsBusinessParam runs, the list set by the caller is
- * handed to a ParamDTO and serialized as one JSON string under "param". The request is sent by
+ * QueryRoutingReachableRequest items. The items come from a list set by the caller, from the add
+ * methods, or from both. When getKsBusinessParam runs, they are handed to a ParamDTO as one list
+ * and serialized as one JSON string under "param". The request is sent by
  * POST to the path given below.
  */
 package com.kuaishou.merchant.open.api.request.express;
@@ -13,6 +14,8 @@
 import com.kuaishou.merchant.open.api.domain.express.QueryRoutingReachableRequest;
 import com.kuaishou.merchant.open.api.response.express.OpenExpressReachableQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +31,58 @@
     */ 
     private List<QueryRoutingReachableRequest> reachableRequests;
 
+    /**
+     * Items given through the add methods, kept apart so that the caller's own list is never
+     * written to. They are sent after the items of reachableRequests.
+     */
+    private final List<QueryRoutingReachableRequest> addedRequests = new ArrayList<QueryRoutingReachableRequest>();
 
-
+    /**
+     * Returns what getKsBusinessParam would send now. While nothing has been added, this is the
+     * very list passed to setReachableRequests. Otherwise it is a new list, and changing that
+     * list has no effect on the request.
+     */
     public List<QueryRoutingReachableRequest> getReachableRequests() {
-        return reachableRequests;
+        if (addedRequests.isEmpty()) {
+            return reachableRequests;
+        }
+        List<QueryRoutingReachableRequest> allRequests = new ArrayList<QueryRoutingReachableRequest>();
+        if (reachableRequests != null) {
+            allRequests.addAll(reachableRequests);
+        }
+        allRequests.addAll(addedRequests);
+        return allRequests;
     }
 
     /**
      * Stores the caller's list reference, not a copy, so adding to or changing that list
      * afterwards still changes what the next getKsBusinessParam call sends.
+     * Items given earlier through the add methods are dropped, so a reused request starts over.
      */
     public void setReachableRequests(List<QueryRoutingReachableRequest> reachableRequests) {
         this.reachableRequests = reachableRequests;
+        this.addedRequests.clear();
     }
 
     /**
-     * No size or null checks are made, so an empty or null list is serialized as given.
+     * Adds one item to the query. It works with or without a list set before, and leaves the
+     * list passed to setReachableRequests untouched.
+     */
+    public void addReachableRequest(QueryRoutingReachableRequest reachableRequest) {
+        this.addedRequests.add(reachableRequest);
+    }
+
+    /**
+     * Adds a group of items in their iteration order. The items are taken over at once, so later
+     * changes to the given collection are not seen. An empty collection changes nothing.
+     */
+    public void addReachableRequests(Collection<? extends QueryRoutingReachableRequest> reachableRequests) {
+        this.addedRequests.addAll(reachableRequests);
+    }
+
+    /**
+     * No size or null checks are made. With nothing added, an empty or null list is serialized as
+     * given; added items are sent even when no list was set.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -53,8 +92,9 @@
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
         ParamDTO paramDTO = new ParamDTO();
-        // The request and the DTO share the same list object; no elements are copied here.
-        paramDTO.setReachableRequests(this.reachableRequests);
+        // With nothing added, the DTO shares the caller's list object. Otherwise it gets a merged
+        // list that refers to the same items.
+        paramDTO.setReachableRequests(getReachableRequests());
 
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
